PoiSearcher only finds stations with a regular price, so a driver who needs another fuel gets stations chosen and ranked by a price that does not matter to them. Let callers of searchPois say which fuel they want through an optional fuelType argument, with regular as the default, and have both selection and price ordering follow it. Stations without a price for that fuel must not count towards the target number, for regular searches too. A search that stops short today because of such stations may therefore look further out and return more results.

The present search is tied to one fuel in two places. The filter in filterByRadius keeps a station only if its prices map contains FuelType.REGULAR, and FareComparator orders stations by the price stored under that same key. Nothing in the signature of searchPois or filterByRadius lets a caller ask for anything else, although prices is keyed by fuel type and can hold other entries.

A second problem matters more once the fuel becomes a choice. binarySearchRadius decides whether to stop by calling hasEnoughPois, which looks only at the size of the list. The price filter runs later, on the stored results. A probe can therefore be judged sufficient because of stations that the filter then throws away.

Take a target of 3 and a first probe at 5.0 that returns 12 stations, only one of which has a regular price. Under the present lines 12 lies between 3 and 99, so hasEnoughPois is true, tooFewPois receives these 12 stations and the search ends. After filtering, at most one station is left, even if others with a regular price lie slightly further out.

With the new check the same probe has enough stations but only one with the wanted price, so it falls through to the last branch. That branch stores the results and continues with indices 3 to 4, which makes index 3 the next probe. If that probe returns 40 stations, 4 of them with the price, both conditions hold and the search stops there. Assuming that their distances fall inside the walked rings, the caller now gets 3 stations instead of 1.

I could limit the stricter count to fuels other than regular, so that default searches behave exactly as before. That would give one method two stopping rules and leave the default search with a gap that the other fuels do not have. The target number is meant to be a number of usable stations, so the same rule should apply to every fuel, and the task asks for this explicitly.

For passing the fuel along, I prefer a parameter to another instance field. The class already keeps clubId and its search results in fields, and the comment at the top warns that concurrent searches on one instance overwrite each other's fields. A fuel stored the same way could be swapped in the middle of a search, so that the probes count one fuel while the filter selects another. A parameter handed down through each call avoids adding to that problem.

The new parameter goes last on searchPois, filterByRadius and binarySearchRadius, with FuelType.REGULAR as its default. Existing Kotlin calls with positional or named arguments still compile. For filterByRadius the default also gives the same result as today, because the condition, the distance bounds and both sorts are unchanged when fuelType is regular. A direct call to binarySearchRadius does pick up the stricter count, as a default searchPois call does.

I leave the two-argument hasEnoughPois as it is and add an overload that also takes the fuel. The overload first applies the existing size check and then requires at least targetNumPoi stations with a price. Anyone who calls the shorter form keeps its answer, and the upper limit of 99 stays in one place. A small private hasPriceFor is shared by the overload and the filter, so the stations that are counted are the same ones that can later be selected.

The overflow check must keep counting every station. hasTooManyPois says that a response of 100 or more stations is too large, and this concerns the response and not the fuel. If I counted only priced stations there, a probe with 150 stations and 5 usable ones would no longer look like an overflow. It would not be enough either, since 150 is above 99, so the search would widen into an even more crowded area. With the raw size kept, that probe still narrows the search.

The stricter count has a cost. Some searches that stop after one probe today will need a second or a third, and each probe is a request. The upper bound does not move, because the index range still shrinks on every step. With five radii, the ranges hold at most five, two and one indices, so three requests remain the maximum.

One overflow case deserves a careful look. Suppose that 5.0 returns 150 stations and 2.0 returns 10, of which one is priced. Today the search stops at 2.0 and keeps the 150 stations in tooManyPois, whereas the new rule also probes 3.0. If that probe overflows too, its results replace the wider set, and stations beyond 3.0 are probably lost to the outer rings. The same replacement already happens today when 2.0 returns a single station, so I accept this limitation and do not change how the result sets are stored.

Ordering needs the fuel as well, so FareComparator takes fuelType in its constructor. It still uses the non-null assertion on the map lookup, which is safe because the filter runs first with the same key. Consider one ring with station A, which has only a regular price of 3.10, station B with regular at 3.30 and a second fuel at 3.50, and station C with only the second fuel at 3.40. The present code can return only A and B, in that order. Asking for the second fuel gives C and then B, while the default still gives A and then B. Distance keeps breaking ties, because the second sort is stable.

Several comments would become false and have to follow. The header says that the stations have a regular price, the comment in filterByRadius names regular as the sort key, and the worked example in binarySearchRadius treats 10 returned stations as enough on their own. The example should now say how many of those 10 have the price. It can also mention the outcome when only 2 of them do: 3.0 then counts as too few, and the range 2..1 ends the search.

Tests should use a fake service whose responses depend on the radius. One test pins the 12-station case for regular and checks that a second probe happens and that its stations are returned. Another requests a different fuel and checks both the selection and the price order. Further cases cover 150 stations with few priced ones, which must still narrow the search, and a probe with exactly 3 priced stations, which must stop it. A last test should show that a search where no station has the fuel ends with an empty list after at most three requests.

@@ -1,7 +1,9 @@
 /*
- * Finds up to a target number of nearby fuel stations that have a regular price. searchPois resets
- * the result fields and reads the user's club code. binarySearchRadius then probes the fixed
- * radii, and each probe is one authenticated fetchPoisAround request. The stored result sets are
+ * Finds up to a target number of nearby fuel stations that have a price for the requested fuel,
+ * which is regular unless the caller names another. searchPois resets the result fields and reads
+ * the user's club code. binarySearchRadius then probes the fixed radii, counting only stations with
+ * that price towards the target, and each probe is one authenticated fetchPoisAround request. The
+ * stored result sets are
  * walked ring by ring from the smallest radius, topping up the found list through filterByRadius.
  * fetchPoisAround reads clubId, which only searchPois sets, and concurrent searches on one
  * instance overwrite each other's fields.
@@ -51,7 +53,28 @@
         return pois.size in targetNumPoi..99
     }
 
+    /**
+     * Applies the size limits of the check above and also requires that at least targetNumPoi of
+     * the stations have a price for fuelType. Stations without one are dropped by filterByRadius
+     * later, so they must not end the search.
+     */
+    fun hasEnoughPois(
+        pois: List<FuelStation>,
+        targetNumPoi: Int,
+        fuelType: FuelType
+    ): Boolean {
+        return hasEnoughPois(pois, targetNumPoi) &&
+            pois.count { hasPriceFor(it, fuelType) } >= targetNumPoi
+    }
+
+    /**
+     * Counts every station in the response, whatever fuels it has prices for.
+     */
     fun hasTooManyPois(pois: List<FuelStation>) = pois.size >= 100
+
+    private fun hasPriceFor(station: FuelStation, fuelType: FuelType): Boolean {
+        return station.prices.containsKey(fuelType)
+    }
 
     suspend fun fetchPoisAround(latLng: LatLng, radius: Double): List<FuelStation> {
         val accessToken = getNationalAccessTokenUseCase.getAccessToken()
@@ -75,9 +98,15 @@
             .filterIsInstance<FuelStation>()
     }
 
+    /**
+     * Returns up to targetNumPoi stations around location that have a price for fuelType. Nearer
+     * rings come first, and within a ring the stations are ordered by their price for fuelType.
+     * The list is shorter than targetNumPoi if the search does not find enough such stations.
+     */
     suspend fun searchPois(
         location: Location,
-        targetNumPoi: Int = 3
+        targetNumPoi: Int = 3,
+        fuelType: FuelType = FuelType.REGULAR
     ): List<FuelStation> {
         val latLng = LatLng(location.latitude, location.longitude)
         val pois = ArrayList<FuelStation>()
@@ -93,8 +122,9 @@
             return pois
         }
 
-        // binary search for radius where results do not overflow nor are sparse
-        binarySearchRadius(latLng, targetNumPoi, RADII_KM, 0, RADII_KM.size - 1)
+        // binary search for radius where results do not overflow nor are sparse,
+        // where sparse means too few stations with a price for fuelType
+        binarySearchRadius(latLng, targetNumPoi, RADII_KM, 0, RADII_KM.size - 1, fuelType)
 
         // for each furthest radius we have searched, filter for those within the inner radius
         if (tooManyRadius != null && (tooFewPois != null || tooManyPois != null)) {
@@ -118,7 +148,8 @@
 
                 // Never negative, because each ring adds at most the count still missing.
                 val poiCount = targetNumPoi - foundPois.size
-                val poisWithinRadius = filterByRadius(pois, innerRadius, outerRadius, poiCount)
+                val poisWithinRadius =
+                    filterByRadius(pois, innerRadius, outerRadius, poiCount, fuelType)
 
                 AppLogger.log("radius=$currentRadius, poiCount=${poisWithinRadius.size} ")
                 foundPois.addAll(poisWithinRadius)
@@ -134,47 +165,56 @@
 
     /*
      * Returns the list of pois that are between the innerRadius and outerRadius
-     * if regularPrice of pair in distance/prices is available.
+     * if they have a price for fuelType. At most limit of them are returned, cheapest first.
      */
     fun filterByRadius(
         results: List<FuelStation>,
         innerRadius: Double,
         outerRadius: Double,
-        limit: Int
+        limit: Int,
+        fuelType: FuelType = FuelType.REGULAR
     ): List<FuelStation> {
         // The inner bound is inclusive and the outer exclusive, so a station on a ring edge falls
-        // in exactly one ring. The second sort is stable, so stations end up ordered by regular
-        // price, with distance breaking ties. The filter makes sure the REGULAR key that
-        // FareComparator reads is present.
+        // in exactly one ring. The second sort is stable, so stations end up ordered by their
+        // price for fuelType, with distance breaking ties. The filter makes sure the fuelType key
+        // that FareComparator reads is present.
         val poiData = results
             .filter {
-                it.prices.containsKey(FuelType.REGULAR) && it.distance >= innerRadius && it.distance < outerRadius
+                hasPriceFor(it, fuelType) && it.distance >= innerRadius && it.distance < outerRadius
             }
             .sortedWith(RadiusComparator())
-            .sortedWith(FareComparator())
+            .sortedWith(FareComparator(fuelType))
         return poiData.take(limit)
     }
 
 
+    /**
+     * Probes the radii from startIndex to endIndex until one probe has enough stations with a price
+     * for fuelType, or no radius is left. Stations without that price do not count towards
+     * targetNumPoi, but they do count when a probe is checked for too many results.
+     */
     suspend fun binarySearchRadius(
         latLng: LatLng,
         targetNumPoi: Int,
         radii: List<Double>,
         startIndex: Int,
-        endIndex: Int
+        endIndex: Int,
+        fuelType: FuelType = FuelType.REGULAR
     ) {
         if (endIndex < startIndex) {
             return
         }
 
         // Example with target 3: index 2 (5.0) returns 150, so the search moves to 0..1. Index 0
-        // (2.0) returns 1, so it moves to 1..1. Index 1 (3.0) returns 10, which is enough, and the
-        // search stops. Five radii need at most three requests.
+        // (2.0) returns 1, so it moves to 1..1. Index 1 (3.0) returns 10, and 4 of them have a
+        // price for fuelType, which is enough, so the search stops. If only 2 of the 10 had one,
+        // 3.0 would count as too few and the search would end on the empty range 2..1. Five radii
+        // need at most three requests.
         val middleIndex = (startIndex + ((endIndex - startIndex) / 2))
         val radius = radii[middleIndex]
         val results = fetchPoisAround(latLng, radius)
 
-        if (hasEnoughPois(results, targetNumPoi)) {
+        if (hasEnoughPois(results, targetNumPoi, fuelType)) {
             AppLogger.log("found all POIs radius=$radius")
             tooManyRadius = radius
             tooFewPois = results
@@ -184,12 +224,13 @@
                 tooManyRadius = radius
             }
             tooManyPois = results
-            binarySearchRadius(latLng, targetNumPoi, radii, startIndex, middleIndex - 1)
+            binarySearchRadius(latLng, targetNumPoi, radii, startIndex, middleIndex - 1, fuelType)
         } else {
+            // Also reached when there are enough stations but too few have a price for fuelType.
             AppLogger.log("too few POIs radius=$radius")
             tooManyRadius = radius
             tooFewPois = results
-            binarySearchRadius(latLng, targetNumPoi, radii, middleIndex + 1, endIndex)
+            binarySearchRadius(latLng, targetNumPoi, radii, middleIndex + 1, endIndex, fuelType)
         }
     }
 
@@ -207,9 +248,12 @@
         }
     }
 
-    private class FareComparator : Comparator<FuelStation> {
+    /**
+     * Both stations must have a price for fuelType.
+     */
+    private class FareComparator(private val fuelType: FuelType) : Comparator<FuelStation> {
         override fun compare(o1: FuelStation, o2: FuelStation): Int {
-            return compareValues(o1.prices[FuelType.REGULAR]!!.price, o2.prices[FuelType.REGULAR]!!.price)
+            return compareValues(o1.prices[fuelType]!!.price, o2.prices[fuelType]!!.price)
         }
     }
 }
